On the old-month edit screen, tapping submit does nothing at all: the tap reaches the click handler and is silently ignored. Someone who has left a number, an amount or the recorder's details blank gets no hint of it.

When submit is tapped, the user should be taken to the first of the nine typed rows that is still blank and told there that it is required. Spaces alone count as blank; rows that are hidden or disabled are passed over. Year, radio and image rows are not checked. The back arrow stays as it is, and a fully typed form still sends nothing.

The click handler is registered for two ids, R.id.iv_back and R.id.tv_submit, but its switch only has a case for the first. A tap on the back arrow calls onBackPressed. A tap on submit enters the same method, matches no case and returns. So the screen accepts the tap and gives nothing back, whatever state the form is in. The generated view binding calls onViewClicked on the target with the tapped view, so the handler's name and signature have to stay as they are, and the missing case is the natural place to add behaviour.

I want that tap to do the one useful thing this class can do on its own: notice that a typed row is blank and bring the user to it. Actually sending the form needs a request and a payload that nothing in this handler hints at, so I leave it out and say so plainly in the method comment. With every typed row filled, a tap on submit therefore ends as quietly as it does now. That is still a gap, but a smaller and clearly separate one.

The rows to check are the nine RvEditLayout fields: the three type counts, the four money rows, and the recorder's name and phone. Treating all nine as required is a product decision, and I take it because the task asks for it. The year, radio and image rows hold their values in some other way, and I would have to guess how to ask them whether they are set, so they stay outside the check.

The next question is how to read a row. RvEditLayout probably has some accessor for its text, but I have not confirmed its name or what it returns for an untouched row, and I do not want to build on a guess. What I can rely on is the Android view tree: a row is a view, and a row one types into almost certainly has an EditText somewhere inside it. So I search the row depth first and take the first EditText found. If a row turns out to contain none, the search returns null and the row is skipped, which leaves the user no worse off than today. Whether each row really holds exactly one EditText still has to be checked against the widget.

For showing the problem, a toast is the obvious alternative, but with nine rows it would have to name the row, and the row's label is again something I would have to dig out of the widget. EditText.setError puts the message on the field itself, so no label is needed, and the platform clears it once the user types into the field. I request focus first and then set the error, so that the message can appear as a popup at once and a scrolling parent can bring the field into view. Only the first blank row is marked, because a whole screen of error icons is harder to act on than one clear next step.

Blank means blank after trimming. Suppose the first row holds "12" and the second holds "". Today submit falls through the switch and nothing changes on screen. With the new case, the first row passes, the second receives focus and shows "This field is required", and the loop stops there. Suppose instead that the first eight rows are filled and the phone row holds two spaces. Today that is again silence. Afterwards the trimmed text is empty, so the phone row is the one that gets marked.

Hidden and disabled inputs need care. If the base class or the layout ever hides a row or makes it read-only, pointing the user at it would trap them, because they could not fill it in. I therefore require isShown and isEnabled before an input counts as unfilled. isShown looks at the visibility of the view and its ancestors, not at the scroll position, so a row that is merely scrolled off the screen is still checked.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and this change is meant to stay within the activity. Moving it later is a simple replacement. The two helpers are private and have specific names, so a clash with something in EditBaseActivity is unlikely.

Two comments become incomplete once submit has an action. The header describes only what the back arrow does in onViewClicked, and the handler's own comment speaks of the same routing as the other edit screen and mentions only the back arrow. Both should say what submit does now, and the handler's comment should also make clear that nothing is sent.

A test should start the activity with every typed row empty, tap submit and expect the error on the first row only. It should then fill that row, tap again and expect the second row to be marked. Further cases worth pinning down are a value made of spaces, a hidden blank row that is passed over in favour of the next visible one, a disabled one treated likewise, and a full form on which no error appears. A last case should confirm that the back arrow still goes through onBackPressed even when rows are blank.

@@ -3,12 +3,14 @@
  * same ten top views and the submit view as EditBackStreetActivity, plus RvEditLayout,
  * RvYearLayout, RvRadioLayout and RvDetailImgLayout rows. onCreate sets the layout, then
  * ButterKnife binds each id and routes back and submit taps to onViewClicked, where the back arrow
- * calls onBackPressed.
+ * calls onBackPressed and submit points the user to the first typed row that is still blank.
  */
 package com.fenratia.dv.activity.threereform;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.fenratia.dv.wiget.relative.RvYearLayout;
 
 public class EditOldMonthActivity extends EditBaseActivity {
+
+    /** Shown on the first typed row that is still blank when submit is tapped. */
+    private static final String BLANK_ROW_MESSAGE = "This field is required";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -98,7 +103,8 @@
 
     /**
      * Same routing as the other edit screen: one handler for both ids, with the action chosen by
-     * getId, and the back arrow deferring to onBackPressed.
+     * getId, and the back arrow deferring to onBackPressed. Submit only checks the typed rows; it
+     * does not send the form.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -106,7 +112,53 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_submit:
+                markFirstBlankTypedRow();
+                break;
 
         }
     }
+
+    /**
+     * Goes through the typed rows in the order listed here, then focuses and marks the first one
+     * that is blank. Inputs that are hidden or disabled are passed over, since the user could not
+     * fill them in.
+     */
+    private void markFirstBlankTypedRow() {
+        View[] typedRows = {
+                rvPromoteTypeNum, rvBaseTypeNum, rvPerfectTypeNum,
+                rvInvestMoney, rvPlanInvestMoney, rvInvestMoneyForYear, rvUsedMoney,
+                rvRecorderName, rvRecorderPhone
+        };
+        for (View row : typedRows) {
+            EditText input = findTypedInput(row);
+            if (input == null || !input.isShown() || !input.isEnabled()) {
+                continue;
+            }
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                input.setError(BLANK_ROW_MESSAGE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findTypedInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findTypedInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
